httpGet and httpPost report everything through one string. A 200 response gives its body, any other status gives its number as text, and a failed request gives an empty string. A caller therefore cannot tell a 404 from a body that reads "404", or a dead connection from an empty 200 response, and never learns what went wrong.

Callers need a way to make the same GET and POST calls and get the status, the body and the cause of a failure separately. Existing callers of httpGet and httpPost must keep getting the strings they get today.

Both methods squeeze three different outcomes into one String. When getResponseCode gives 200 they return the decoded body. When it gives anything else they return String.valueOf of the code. When an exception is caught they print the stack trace and fall through to return sb.toString(), which is empty because nothing has been appended. The header comment admits as much: callers must tell these apart from real bodies by content.

Content is not enough to do that. Take a server that answers status 200 with the body 404, perhaps a count or an identifier. httpGet returns "404". Take another that answers status 404 with an HTML page. httpGet returns "404" again. The caller holds two equal strings, one meaning success and one meaning the resource is missing, and nothing in the return value separates them.

The empty string has the same trouble. A 200 response with no content yields "", and so does a refused connection or a malformed URL. The exception that would explain the failure goes to printStackTrace and is then lost, so a caller that wants to show a useful message, or retry only when the network is at fault, has nothing to work with.

What I want is a return value that carries status, body and cause side by side. A small nested type, HttpResult, fits: an int status, a String body and an Exception that is null unless the request was broken off by one. Two new methods, httpGetForResult and httpPostForResult, return it, and it offers isOk and isFailed so that callers do not need to compare against 200 or null themselves.

I cannot simply change what httpGet and httpPost return. BtIdCardReader assigns the result of HttpUtils.httpPost(url, params) to a String, and it probably tests that string in the way the old convention demands. So the two old methods keep their signatures and become thin wrappers: they make the structured call and turn the result back into text through a private toText. That puts the old convention in exactly one place.

Throwing on a bad status or an I/O error would be the other obvious design, and the catch blocks almost invite it. I decide against it because these methods swallow their checked exceptions today, and a caller that moves to the new methods would then have to wrap every call. A result object keeps the calling style flat and still hands over the cause. Agreeing on a special string prefix for errors would only move the ambiguity somewhere else.

toText has to reproduce the old strings exactly. With an error present it gives "", with status 200 it gives the body, and otherwise it gives the number as text. For the 200 response whose body is 404, httpGetForResult gives status 200, body "404" and isOk true. For the real 404 it gives status 404, body "" and isOk false. httpGet still returns "404" for both, as it does now.

For a refused connection the present GET code catches IOException, prints it and returns "". In the new code the same catch still prints it and then returns a failure holding that exception, so isFailed is true and getError gives the cause, while httpGet still returns "". An empty 200 response also still gives "" from httpGet, but its result has status 200, isOk true and no error.

One awkward value is -1. getResponseCode returns it when the reply cannot be read as valid HTTP, without throwing. The present code turns that into the string "-1". I use the same number as NO_STATUS for failed requests, so getStatus alone does not separate the two cases, but isFailed does. Because toText checks the error first, the invalid reply still becomes "-1" and a thrown failure still becomes "".

A connection can also break while a 200 body is being read. Today nothing has reached sb at that point, so the caller gets "". I let that become an ordinary failure with no status and an empty body. Keeping the 200 would be tempting, but then isOk would need a second condition, and a caller that looks only at the status would take half a response for a whole one.

For other statuses I leave the body empty and do not read the error stream. It could be useful, but the wrappers share the same path, so httpGet and httpPost would begin to wait for bytes they skip today, and a failure while reading them could turn "404" into "". That is a separate decision. The javadoc on getBody says the body is empty unless the status is 200, so nobody expects an error page there.

The catch lists differ between the two methods and I keep the difference. GET catches MalformedURLException and IOException, so an unchecked exception inside its try block still reaches the caller. POST also catches Exception and returns a string even then, so its structured form reports such an exception as a failure. That is why the stored cause is typed Exception rather than IOException. Logger.info sits inside the POST try block as well; it probably never throws, so I leave it where it is, just ahead of the return.

With every branch now returning directly, the code after the catch blocks has no purpose, and the comments that describe it need correcting: the one about a 404 returning the string "404", the one about the empty fallback, and the one about sb staying empty. The status is now fetched once into a local variable, where the present code asks the connection a second time to build the text. The header comment should also say which pair of methods uses the old convention and which does not.

A test should run a local server and pin the pairs that collide today: a 200 with body 404 against a true 404, and an empty 200 against a closed port. For each pair it should check that the old methods still return equal strings while the new ones differ in isOk and getStatus. It should do so for GET and for POST, and confirm that getError is set only for the failures. A malformed URL needs no server and makes a quick extra case.

@@ -1,9 +1,11 @@
 /*
  * Performs blocking HTTP GET and POST calls with HttpURLConnection and returns the response body
- * as a string. Both methods flatten the parameter map into key=value pairs joined by &. GET puts
- * them in the query string and POST in the request body, and the whole body is read only on status
- * 200. Any other status comes back as its number in text, and an I/O failure comes back as an
- * empty string, so callers must tell these apart from real bodies by content.
+ * as a string or inside an HttpResult. Parameter maps are flattened into key=value pairs joined by
+ * &. GET puts them in the query string and POST in the request body, and the whole body is read
+ * only on status 200. httpGet and httpPost give any other status as its number in text and an I/O
+ * failure as an empty string, so their callers must tell these apart from real bodies by content.
+ * httpGetForResult and httpPostForResult make the same calls but keep the status, the body and the
+ * cause of a failure apart.
  */
 package app.util;
 
@@ -26,6 +28,16 @@
      * @return 服务端返回字符串
      */
     public static String httpGet(String host,Map paramMap){
+        return httpGetForResult(host, paramMap).toText();
+    }
+
+    /**
+     * 发送get请求，分别返回状态码、响应内容和失败原因
+     * @param host 请求host链接
+     * @param paramMap 请求参数
+     * @return 请求结果，不会为null
+     */
+    public static HttpResult httpGetForResult(String host, Map paramMap){
 
         //处理请求参数
         StringBuilder param = new StringBuilder();
@@ -58,11 +70,12 @@
             httpURLConnection.setRequestProperty("Accept", "application/json");
             InputStream is;
             // getResponseCode sends the request and waits for the status; a 404, for example,
-            // returns the string "404" without reading the body.
-            if (httpURLConnection.getResponseCode() == 200) {
+            // ends here with that status and an empty body, since the error page is not read.
+            int status = httpURLConnection.getResponseCode();
+            if (status == 200) {
                 is = httpURLConnection.getInputStream();
             } else {
-                return String.valueOf(httpURLConnection.getResponseCode());
+                return new HttpResult(status, "", null);
             }
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] buf = new byte[1024];
@@ -72,14 +85,14 @@
             }
             // The collected bytes are decoded with the platform default charset.
             sb.append(bos.toString());
+            return new HttpResult(status, sb.toString(), null);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            return HttpResult.failure(e);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        // Empty when the URL was malformed or the connection failed, since nothing was appended.
-        return sb.toString();
+            return HttpResult.failure(e);
+        }
     }
 
     /**
@@ -89,6 +102,16 @@
      * @return 接口请求返回的字符串
      */
     public static String httpPost(String host, Map paramMap){
+        return httpPostForResult(host, paramMap).toText();
+    }
+
+    /**
+     * 发送post请求，分别返回状态码、响应内容和失败原因
+     * @param host 请求host
+     * @param paramMap 请求参数
+     * @return 请求结果，不会为null
+     */
+    public static HttpResult httpPostForResult(String host, Map paramMap){
         //处理请求参数
         StringBuilder param = new StringBuilder();
 
@@ -124,10 +147,11 @@
             InputStream is;
             // The writer was flushed first because PrintWriter buffers, and the status call
             // completes the request; unflushed parameters would not be sent.
-            if (httpURLConnection.getResponseCode() == 200) {
+            int status = httpURLConnection.getResponseCode();
+            if (status == 200) {
                 is = httpURLConnection.getInputStream();
             } else {
-                return String.valueOf(httpURLConnection.getResponseCode());
+                return new HttpResult(status, "", null);
             }
             BufferedInputStream bufferedInputStream = new BufferedInputStream(is);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -137,16 +161,74 @@
                 bos.write(buf, 0, len);
             }
             sb.append(bos.toString());
-            // Reached only after a full 200 body read; on any exception sb is still empty, so the
-            // empty string is returned.
+            // Reached only after a full 200 body read; any exception ends in a failure result.
             Logger.info("post dataResult: "+ sb.toString());
+            return new HttpResult(status, sb.toString(), null);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            return HttpResult.failure(e);
         } catch (IOException e) {
             e.printStackTrace();
+            return HttpResult.failure(e);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return sb.toString();
+            return HttpResult.failure(e);
+        }
+    }
+
+    /**
+     * 请求结果，区分三种情况：状态200、其他状态、请求因异常失败
+     */
+    public static final class HttpResult {
+        /** 没有得到有效的状态码 */
+        public static final int NO_STATUS = -1;
+
+        private final int status;
+        private final String body;
+        private final Exception error;
+
+        private HttpResult(int status, String body, Exception error){
+            this.status = status;
+            this.body = body;
+            this.error = error;
+        }
+
+        // A failure keeps no status, even if the call broke off while a 200 body was being read.
+        private static HttpResult failure(Exception error){
+            return new HttpResult(NO_STATUS, "", error);
+        }
+
+        /** @return 状态为200且响应内容已完整读取时为true */
+        public boolean isOk(){
+            return status == 200;
+        }
+
+        /** @return 请求因异常失败时为true */
+        public boolean isFailed(){
+            return error != null;
+        }
+
+        /** @return 服务端返回的状态码，没有时为NO_STATUS */
+        public int getStatus(){
+            return status;
+        }
+
+        /** @return 响应内容，状态不是200时为空字符串 */
+        public String getBody(){
+            return body;
+        }
+
+        /** @return 请求失败的原因，没有失败时为null */
+        public Exception getError(){
+            return error;
+        }
+
+        // The string form that httpGet and httpPost return: the body, the status number or "".
+        private String toText(){
+            if (isFailed()) {
+                return "";
+            }
+            return isOk() ? body : String.valueOf(status);
+        }
     }
 }
